The Silence tests claim more than they check. In the chip-filter test, the second small hit ("within 10 ticks: filtered, no mending") ignores the hurt result and never re-reads health. Nothing shows that mending resumes once the interval has passed, or that an unraised real hit leaves integrity alone. Nobody checks that a reformed shield silences vibrations again. The freeze test never confirms that a frozen arrow has gravity turned off. A regression in any of these would pass silently. Each of these claims should become an assertion.

The chip-filter test is where the comments and the asserts drift furthest apart. After the first 2-point chip mends integrity from 100 to 102, the 1.5f hit is called as a bare statement. Its comment says it is filtered but does not mend. The only check after it is that integrity is still 102. If the filter stopped treating 1.5 as chip damage and let it through, `m_6469_` would return true and health would drop to 18.5. The test would still pass, because it never asserts the return value and never reads `m_21223_` again before the 3f hit.

I want that call wrapped in `assertFalse`, followed by a health check at 20f, which matches how the first chip is checked. With that, "filtered" is tested, not just "no mending". Today a 1.5f that leaks through gives integrity 102 and health 18.5 with the test green. Afterwards the same leak fails at the `assertFalse`.

"No mending" on its own is also weak. It is true of a shield that never mends a second time at all. The interval only means something if the test also shows a chip mending again once it has elapsed. So I tick 10 more and send another 2f chip, and I expect it to be filtered, health 20f, and integrity 104. The earlier comment says the interval counts from tick 0, so it is probably measured as elapsed game time since the last mend. Ten ticks after the mend is then exactly eligible, as the first `Game.tick(10)` already relies on. I reuse 2f rather than 1.5f so the expected value does not depend on how a fractional chip is rounded into integer integrity.

The 3f hit comes next, with the comment "not raised: a real hit goes through", and it is checked against health 17f. The natural partner claim is that an unraised shield takes none of that hit. I add an integrity check at 104 after it. If the shield ever started draining integrity while merely held, this would catch it. The `assertTrue` on the hurt call and the 17f health check stay as they are.

At the end of the same test, the shield breaks and the test shows that a broken shield no longer cancels a `VanillaGameEvent`. After one more tick it reforms at 120. What is missing is the other half of the reform: once it is whole again, it should silence vibrations as it did before breaking. I post a fresh `VanillaGameEvent` after the integrity check and assert true. This covers a flag or cooldown left behind by the broken state that keeps the silencing off.

In the freeze test, the arrow check after the drop asserts `assertFalse(arrow.m_20068_())`. That check only means something if gravity was switched off while the arrow was frozen. Right now a freeze that zeroes the velocity every tick but leaves gravity on would pass the drop check trivially. I add `assertTrue(arrow.m_20068_())` next to the existing frozen-tag check, after the five ticks. Then the drop assertion shows a real transition, not a constant.

I considered asserting the return of the 100f hit that breaks the shield, and the shield's broken-timer countdown. Neither the comments nor the existing checks say what happens to the overflow damage or how the timer steps per tick, so those would be guesses. I leave them out. Everything I add is either stated in a nearby comment or is the mirror image of an assertion already in the file.

Nothing outside the tests changes. The extra `Game.tick(10)` moves the later phases by ten ticks, and nothing after it depends on absolute time. The break is triggered with `damageIntegrity` and then counted with its own `Game.tick(300)` plus one, so the reform check keeps its meaning. No new imports are needed, because `assertFalse`, `assertTrue`, `MinecraftForge` and `VanillaGameEvent` are already in use.

@@ -48,6 +48,8 @@
         assertEquals(Vec3.f_82478_, arrow.m_20184_());
         assertEquals(player.m_20189_(), arrow.m_20189_(), 1e-9);
         assertTrue(arrow.getPersistentData().m_128471_("mymod:silence_frozen"));
+        // While frozen the arrow floats: gravity stays off until the shield is lowered or breaks.
+        assertTrue(arrow.m_20068_());
 
         // 30 damage comes out of integrity (120 to 90). The hurt call returns false and health is
         // untouched.
@@ -88,10 +90,19 @@
         assertEquals(20f, player.m_21223_());
         // 100 after the 20-damage cut, +2: a filtered chip mends as much as it was.
         assertEquals(102, SilenceShieldItem.getIntegrity(shield));
-        player.m_6469_(player.m_269291_().m_269425_(), 1.5f); // within 10 ticks: filtered, no mending
+        // Within 10 ticks of the last mend: still filtered, but no mending.
+        assertFalse(player.m_6469_(player.m_269291_().m_269425_(), 1.5f));
+        assertEquals(20f, player.m_21223_());
         assertEquals(102, SilenceShieldItem.getIntegrity(shield));
+        // Once the interval has passed, a filtered chip mends again.
+        Game.tick(10);
+        assertFalse(player.m_6469_(player.m_269291_().m_269425_(), 2f));
+        assertEquals(20f, player.m_21223_());
+        assertEquals(104, SilenceShieldItem.getIntegrity(shield));
         assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 3f)); // not raised: a real hit goes through
         assertEquals(17f, player.m_21223_());
+        // Not raised, so the shield takes none of that hit.
+        assertEquals(104, SilenceShieldItem.getIntegrity(shield));
 
         VanillaGameEvent vibration = new VanillaGameEvent(player.m_9236_(), player, player.m_20182_());
         // True means the vibration was cancelled. Holding the shield is enough; it need not be
@@ -107,5 +118,7 @@
         Game.tick(1);
         assertFalse(shield.m_41784_().m_128471_(SilenceShieldItem.NBT_IS_BROKEN));
         assertEquals(120, SilenceShieldItem.getIntegrity(shield));
+        // Reformed, the shield silences vibrations again.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new VanillaGameEvent(player.m_9236_(), player, player.m_20182_())));
     }
 }
